The capture overlay is meant to shade the screen around the oval face guide, but its mask paint is always fully transparent and nothing can change it. So the view currently draws nothing visible. Integrators need to set the mask colour, including a partly transparent one, from code or from a colour resource. That way the area outside the oval is dimmed while the oval stays clear.

On each draw the view fills an offscreen bitmap with semiTransparentPaint, erases an oval with transparentPaint, whose CLEAR xfermode sets the pixels to full transparency, and copies the bitmap onto the view's canvas. The only place semiTransparentPaint gets a colour is init(), which sets it to android.R.color.transparent. Because that colour has zero alpha, the rectangle fill adds nothing and the cleared oval removes nothing visible. The whole overlay ends up invisible. The field name and the drawing steps both suggest a tinted mask with a hole, but no caller can get one.

I want a public setter that takes an ARGB colour int and applies it to semiTransparentPaint, then calls invalidate() so the next draw uses it. I also want a convenience setter that takes a colour resource id. It resolves the id with getResources().getColor, the same way init() already resolves its colours. A matching getter reads the colour back from the paint, so I don't need a separate field that could drift out of step with the paint. I considered taking the colour through setAttributes, since that is how the oval size arrives. But that would mean adding a getter to SelfieCaptureAttributeSet, which is defined elsewhere. I leave that type alone and keep the option on the view itself. setAttributes never touches the paint colour, so the setter and setAttributes can run in either order.

The default stays transparent, so existing screens look exactly as they do today unless someone opts in. I am only adding a comment in init() that says this and points to the setter. Paint.setColor sets the alpha channel along with RGB, so a colour like 0x80000000 gives a half-opaque black mask with no extra alpha handling. The oval is still drawn with the CLEAR paint after the fill, so the hole stays fully transparent whatever mask colour is set. The bitmap is rebuilt on every onDraw, so a colour change shows up on the next frame after invalidate() with no cached state to reset. Calling the setter before the view is measured is harmless, because invalidate() on an unattached view does nothing and the colour simply waits in the paint.

For example, take a 1080 by 1920 canvas with fitInContainer on. The oval is 960 high and 800 wide, centred at 540, 960. Today the pixel at 0, 0 and the pixel at the centre both end up with alpha 0. After setMaskColor(0x80000000), the pixel at 0, 0 is drawn as 0x80000000 while the centre pixel still has alpha 0, so the face area stays unshaded.

A test should check that getMaskColor returns the default transparent value on a fresh view and returns exactly what was passed after setMaskColor. A render test should check that a pixel outside the oval carries the mask colour and a pixel at the oval centre has zero alpha. Because the oval is centred on OvalOverlay's static canvas size, that test should set those fields to the view's own size so the centre pixel really lies inside the hole.

@@ -59,6 +59,8 @@
     // CLEAR makes the oval drawn with this paint erase bitmap pixels to full transparency instead
     // of painting over them.
     transparentPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+    // The mask starts fully transparent, so nothing is shaded until a colour is supplied through
+    // setMaskColor or setMaskColorResource.
     semiTransparentPaint.setColor(getResources().getColor(android.R.color.transparent));
   }
   @Override
@@ -108,6 +110,29 @@
     this.fitInContainer = selfieCaptureAttributeSet.isFitInContainer();
   }
 
+  /*
+      Sets the colour of the mask drawn around the oval hole, as an ARGB colour int. A colour with
+      partial alpha dims whatever lies behind the view outside the oval, while the oval stays clear.
+   */
+  public void setMaskColor(int color) {
+    semiTransparentPaint.setColor(color);
+    invalidate();
+  }
+
+  /*
+      Sets the colour of the mask from a colour resource id.
+   */
+  public void setMaskColorResource(int colorResId) {
+    setMaskColor(getResources().getColor(colorResId));
+  }
+
+  /*
+      Returns the current colour of the mask as an ARGB colour int.
+   */
+  public int getMaskColor() {
+    return semiTransparentPaint.getColor();
+  }
+
   private void adjustDimensionsInContainer() {
     // Height is half the canvas height and width is height / 1.2; a canvas 800 high gives an oval
     // 400 high and about 333 wide.
